A normal topic row throws NumberFormatException while binding if the chosen timestamp string is null, empty or not numeric, which takes the whole list down. It should fall back to createTime, or show no time at all, instead of crashing.

For a normal row, getView picks the time to show in one expression. If last_response_ts is exactly "0", it formats createTime. Otherwise it formats last_response_ts. Either string goes through Integer.valueOf, and the comment above the call already says this throws NumberFormatException when the chosen string is null or not numeric. Nothing catches the exception, so one bean with a missing or malformed last_response_ts breaks the bind of the whole list, not just that row. Only the literal "0" counts as "no reply yet", so null or "" never reaches the createTime fallback.

I want the rule to be "use last_response_ts when it is a positive number, otherwise use createTime". If neither value is a positive number, the time text is left empty. I will add a small private static parser that returns -1 for null or non-numeric input, trimming first. The bind code then tries last_response_ts and falls back to createTime when the result is not positive. I chose this over wrapping the existing expression in a try/catch because a single catch could not tell which of the two fields failed. Here a bad last_response_ts still gets the createTime fallback. The parser uses Integer.parseInt, so formatTimestamp now gets a plain int. That fits whatever numeric parameter it takes, since the call already compiles with an Integer.

Two cases behave the same as before: "0" with a valid createTime, and a positive last_response_ts. Two edge cases change on purpose. A negative last_response_ts now falls back to createTime. A createTime of "0" now gives an empty time instead of the epoch date. A test should check four cases. First, null last_response_ts with a valid createTime shows that createTime. Second, "abc" in both fields gives empty text with no exception. Third, "0" keeps the createTime path. Fourth, a normal positive value is formatted unchanged.

Example: last_response_ts null and createTime "1400000000". Today this throws NumberFormatException from Integer.valueOf. With the new lines it shows formatTimestamp(1400000000). Example: last_response_ts "" and createTime "abc". Today this throws. With the new lines the time is set to "" and the rest of the row binds normally.

@@ -322,9 +322,15 @@
                 viewholder.content_tv.append(" ");
             }
             viewholder.content_tv.append(mSmileyParser.addSmileySpans(bean.title, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mContext.getResources().getDisplayMetrics())));
-            // A last_response_ts of "0" makes the row show createTime instead. Integer.valueOf
-            // throws NumberFormatException if the chosen string is null or not numeric.
-            viewholder.create_time_tv.setText(LorretixUtil.formatTimestamp(("0".equalsIgnoreCase(bean.last_response_ts)) ? Integer.valueOf(bean.createTime) : Integer.valueOf(bean.last_response_ts)));
+            // last_response_ts is shown when it holds a positive number; otherwise createTime is
+            // used. If neither parses to a positive number the time is left empty instead of
+            // throwing.
+            int timestamp = parseTimestamp(bean.last_response_ts);
+            if (timestamp <= 0)
+            {
+                timestamp = parseTimestamp(bean.createTime);
+            }
+            viewholder.create_time_tv.setText(timestamp > 0 ? LorretixUtil.formatTimestamp(timestamp) : "");
             viewholder.nickname_tv.setText(bean.nickName);
             viewholder.reply_count_tv.setText(bean.replyCount);
             // Picture layout by photo count: null or empty hides both picture areas; three or more
@@ -411,6 +417,21 @@
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses a timestamp string from a topic bean, returning -1 when it is null or not numeric.
+     */
+    private static int parseTimestamp(String value)
+    {
+        try
+        {
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     protected String getLoginString()
